The upgrade tests cover only two cases: one newer row that installs, and one whose download fails. Nothing checks that a row for an older version, or for the app's own 1.0, is left alone. Nothing checks that the newest of several rows is offered when numeric and textual order disagree. The failed-download test says the user can try again, but it only checks that the button is enabled again; it never retries. It also never checks that the progress dialog is dismissed. These cases should be pinned down, and the install checks should not be repeated test by test.

Today the upgrade part of this test class has three tests. `noNewerVersionIsSaidSo` taps the home screen's upgrade item with no version rows on the portal and expects the `no_update_available` toast and no started activity. `newerVersionIsDownloadedAndHandedToTheInstaller` adds a 9.9 row, opens the upgrade screen through `offer()`, taps `upgrade_yes` and then checks the installer intent in detail: action, MIME type, content scheme, last path segment and the `version` entry inside the downloaded zip. `failedDownloadLetsTheUserTryAgain` adds a 9.8 row, removes it right after the offer and taps `upgrade_yes`. It expects the button to be disabled, then enabled again with the `error_moblie_network_info` toast and no installer.

Nothing here tells me how the home screen decides what counts as an upgrade. The only inputs ever tried are "no rows" and "one row clearly above 1.0". A check that offered any row at all, or any row not equal to 1.0, would pass both. So would one that takes the most recently added row, or one that compares version strings as text. Those are the mistakes an upgrade check most often makes, and the tests should catch them.

The failed-download test has a name that promises more than it checks. "Lets the user try again" is only backed by `isEnabled()` turning true. If the screen kept some stale state after a failure, the test would still pass even though a second tap did nothing. That state could be a download already marked as done, a dialog still open, or a handler that ignores the next result. The test also never looks at the progress dialog after the failure, although the success test insists that the dialog is dismissed once the installer starts. A dialog left showing after a failure would block the user just as much.

I want three new things pinned. First, rows at or below 1.0 produce the same "no update" outcome as no rows at all. Second, with several newer rows, the one that is highest by number is offered and downloaded. Third, after a failed download, the dialog is gone, and a second tap on the same screen, once the version is available again, really installs the package.

For the first, I add a test that puts a 0.9 row and a 1.0 row on the portal and expects exactly what `noNewerVersionIsSaidSo` expects. The home-screen part of that test, which builds `HomeActivity`, taps `app_upgrade_layout`, waits for the toast and asserts no started activity, becomes a helper used by both tests. The checks stay the same; they just move. `noNewerVersionIsSaidSo` keeps its comment about other tests cleaning up in `finally`, and that comment stays true because every new test also removes its rows in `finally`.

For the second, I pick 10.0 and 9.9 and add 10.0 first. That one pair separates three possible implementations. With 9.9 added last, "take the latest row" would offer 9.9. Compared as strings, "9.9" sorts after "10.0" because '9' is greater than '1', so a text comparison would also offer 9.9. Only a numeric comparison offers 10.0. Against the app's 1.0 alone, 10.0 would not expose anything, because "10.0" is also greater than "1.0" as text. That is why the test needs the second row. The test then taps `upgrade_yes` and expects the installer to get the 10.0 package, so the download follows the offered row and not some other one.

For the third, I extend `failedDownloadLetsTheUserTryAgain` rather than adding a separate test, because its name already describes this behaviour. After the tap, it asserts the progress dialog is showing, as the success test does. After the failure, it asserts the dialog is no longer showing. Then it adds a fresh 9.8 row with the same download link, taps `upgrade_yes` again on the same screen, and runs the full installer checks for 9.8. I expect the stand-in to serve the package again once a row for it exists. The existing comment, "the stand-in serves no package for it now", suggests it serves packages by the presence of a row, but that is probably so rather than certain.

With installer checks needed in three places (9.9, 10.0 and the 9.8 retry), copying the block of assertions three times would be the wrong move. I move it into a helper that takes the screen and the version string. It waits for the next started activity and asserts the same things as today: non-null, `ACTION_VIEW`, the package-archive type, dialog dismissed, content scheme, last path segment, and the zip's `version` entry. Only the 9.9 literals become the version parameter. Under the present lines, for "9.9" the helper expects the segment "livehome-9.9.apk" and the entry text `APP_LIVE_HOME_ANDROID + " 9.9"`, exactly the values asserted today. For "10.0" it expects "livehome-10.0.apk" and `APP_LIVE_HOME_ANDROID + " 10.0"`.

The segment check only holds if the link follows one pattern, so I also move the download link into a small helper that builds it from the version. The success and failure tests already use that exact link shape, so the existing rows keep the same values. The new rows just follow the same pattern, and no new host appears anywhere.

Cleanup needs care once a test adds two rows. If the second `addVersion` throws, the first row must still go, or it leaks into later tests and breaks `noNewerVersionIsSaidSo`. So the first id is taken before `try`, and the second is assigned inside it from a variable that starts as null. The `finally` block removes the first row unconditionally and the second only if it was set. The retry in the failure test follows the same shape. Its `finally` still removes the original `appId` a second time, exactly as now, so that behaviour does not change.

I considered moving all cleanup into `@After` with a list of added ids. That would change the pattern every existing upgrade test follows and the file's header comment about `finally`. Keeping `finally` keeps the tests readable on their own. The header comment does need updating, though: it says the upgrade tests add "a version row", which stops being true. I also mention what the new cases cover.

On edge cases: the helper's wait loop runs for about 10 s, and the no-offer helper waits for a toast. If the home screen wrongly opens the upgrade screen for 0.9 or 1.0, the toast never appears, the wait ends, and the toast assertion fails, which is the right outcome. The 10.0 case relies on the stand-in building a package for any row, which the 9.9 case already relies on. In the retry, the installer's next-started check runs on the same screen that reported no started activity after the failure, so the first intent it finds really comes from the second tap. Each test builds fresh activities under Robolectric, so `ShadowAlertDialog.getLatestAlertDialog()` after the retry refers to the retry's dialog, and the dismissal check applies to it.

No check is dropped or loosened. Every assertion that stood in the success test survives inside the helper with the same expected values for 9.9. The failure test keeps all its current assertions and gains the two dialog checks and the retry.

@@ -4,8 +4,10 @@
  * started, checks its class and builds that screen from the same intent. waitFor then pumps the
  * main looper while worker threads talk to the portal. Each outcome is checked on three sides: the
  * screen (toasts, finishing, fields), the stored preferences, and the portal itself, by logging in
- * again or reading its records. The upgrade tests add a version row through the portal's version
- * service and remove it in a finally block, so later tests do not see it.
+ * again or reading its records. The upgrade tests add version rows through the portal's version
+ * service and remove them in a finally block, so later tests do not see them. Older, equal and
+ * several newer rows pin down which version the home screen offers, and a download that fails is
+ * tried again on the same screen.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -282,10 +284,13 @@
 		return screen;
 	}
 
-	@Test
-	public void noNewerVersionIsSaidSo() throws Throwable {
-		// This test adds no version rows, and the others remove theirs in finally, so the portal
-		// offers nothing newer than 1.0. The home screen only toasts and starts nothing.
+	/** The download link of a version row, whose last path segment names the package. */
+	private static String packageLink(String version) {
+		return "http://help.example:6819/download/livehome-" + version + ".apk";
+	}
+
+	/** The home screen's upgrade check when the portal has nothing newer than 1.0: only a toast. */
+	private static void assertNoOffer() throws InterruptedException {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.app_upgrade_layout).performClick();
 		String newest = home.getString(R.string.no_update_available);
@@ -295,34 +300,85 @@
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
+	/**
+	 * Waits until the upgrade screen starts the installer, then checks that the progress dialog is
+	 * gone and that the installer was handed the package of the given version.
+	 */
+	private static void assertInstalls(UpgradeActivity screen, String version) throws Throwable {
+		Intent[] install = new Intent[1];
+		waitFor(() -> (install[0] = shadowOf(screen).getNextStartedActivity()) != null);
+
+		assertNotNull(install[0]);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("content", install[0].getScheme()); // a file: link crashes the app on Android 7 and later
+		// The downloaded file keeps the last path segment of the version row's download link.
+		assertEquals("livehome-" + version + ".apk", install[0].getData().getLastPathSegment());
+		// Reads the package through the content URI and skips entries until one named
+		// "version". Its text must be the version type, a space and the version.
+		try (ZipInputStream zip = new ZipInputStream(screen.getContentResolver().openInputStream(install[0].getData()))) {
+			while (!"version".equals(zip.getNextEntry().getName()));
+			assertEquals(VersionType.APP_LIVE_HOME_ANDROID + " " + version, new String(zip.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void noNewerVersionIsSaidSo() throws Throwable {
+		// This test adds no version rows, and the others remove theirs in finally, so the portal
+		// offers nothing newer than 1.0. The home screen only toasts and starts nothing.
+		assertNoOffer();
+	}
+
+	@Test
+	public void olderAndEqualVersionsAreNotOffered() throws Throwable {
+		// Only a version strictly newer than the app's 1.0 is an upgrade. A row for 0.9 and a row
+		// for 1.0 itself leave the home screen with nothing to offer.
+		String older = addVersion("0.9", packageLink("0.9"));
+		String equal = null;
+		try {
+			equal = addVersion("1.0", packageLink("1.0"));
+			assertNoOffer();
+		} finally {
+			removeVersion(older);
+			if (equal != null)
+				removeVersion(equal);
+		}
+	}
+
+	@Test
+	public void newestOfSeveralVersionsIsOfferedByNumber() throws Throwable {
+		// 10.0 is added before 9.9, so the newest is not the latest row. Compared as text, 9.9
+		// would come after 10.0; compared by number, 10.0 is the newest and must be offered and
+		// downloaded.
+		String tenth = addVersion("10.0", packageLink("10.0"));
+		String ninth = null;
+		try {
+			ninth = addVersion("9.9", packageLink("9.9"));
+			UpgradeActivity screen = offer();
+			assertEquals("10.0", ((TextView) screen.findViewById(R.id.upgrade_show_new_version)).getText().toString());
+			screen.findViewById(R.id.upgrade_yes).performClick();
+			assertInstalls(screen, "10.0");
+		} finally {
+			removeVersion(tenth);
+			if (ninth != null)
+				removeVersion(ninth);
+		}
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Throwable {
 		// 9.9 is newer than the app's 1.0, so the home screen opens the upgrade screen.
-		String appId = addVersion("9.9", "http://help.example:6819/download/livehome-9.9.apk");
+		String appId = addVersion("9.9", packageLink("9.9"));
 		try {
 			UpgradeActivity screen = offer();
 			assertEquals("9.9", ((TextView) screen.findViewById(R.id.upgrade_show_new_version)).getText().toString());
 			assertEquals("Faster start", ((TextView) screen.findViewById(R.id.upgrade_show_introductions)).getText().toString());
 			screen.findViewById(R.id.upgrade_yes).performClick();
-			// A progress dialog is up while the package downloads. It must be dismissed once the
-			// installer intent is started.
+			// A progress dialog is up while the package downloads. assertInstalls checks that it
+			// is dismissed once the installer intent is started.
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			Intent[] install = new Intent[1];
-			waitFor(() -> (install[0] = shadowOf(screen).getNextStartedActivity()) != null);
-
-			assertNotNull(install[0]);
-			assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-			assertEquals("application/vnd.android.package-archive", install[0].getType());
-			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			assertEquals("content", install[0].getScheme()); // a file: link crashes the app on Android 7 and later
-			// The downloaded file keeps the last path segment of the version row's download link.
-			assertEquals("livehome-9.9.apk", install[0].getData().getLastPathSegment());
-			// Reads the package through the content URI and skips entries until one named
-			// "version". Its text must be the version type, a space and 9.9.
-			try (ZipInputStream zip = new ZipInputStream(screen.getContentResolver().openInputStream(install[0].getData()))) {
-				while (!"version".equals(zip.getNextEntry().getName()));
-				assertEquals(VersionType.APP_LIVE_HOME_ANDROID + " 9.9", new String(zip.readAllBytes(), "UTF-8"));
-			}
+			assertInstalls(screen, "9.9");
 		} finally {
 			removeVersion(appId);
 		}
@@ -330,7 +386,8 @@
 
 	@Test
 	public void failedDownloadLetsTheUserTryAgain() throws Throwable {
-		String appId = addVersion("9.8", "http://help.example:6819/download/livehome-9.8.apk");
+		String appId = addVersion("9.8", packageLink("9.8"));
+		String again = null;
 		try {
 			UpgradeActivity screen = offer();
 			// Removing the row right after the offer leaves nothing to download, so the click that
@@ -338,15 +395,26 @@
 			removeVersion(appId); // the stand-in serves no package for it now
 			screen.findViewById(R.id.upgrade_yes).performClick();
 			// The button is disabled while the download runs and enabled again when it fails,
-			// along with the network error toast. No installer is started.
+			// along with the network error toast. The progress dialog goes away as well and no
+			// installer is started.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertFalse(screen.findViewById(R.id.upgrade_yes).isEnabled());
 			waitFor(() -> screen.findViewById(R.id.upgrade_yes).isEnabled());
 
 			assertTrue(screen.findViewById(R.id.upgrade_yes).isEnabled());
 			assertEquals(screen.getString(R.string.error_moblie_network_info), ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+			// Trying again is more than an enabled button: with the version back on the portal, a
+			// second tap on the same screen downloads the package and hands it to the installer.
+			again = addVersion("9.8", packageLink("9.8"));
+			screen.findViewById(R.id.upgrade_yes).performClick();
+			assertInstalls(screen, "9.8");
 		} finally {
 			removeVersion(appId);
+			if (again != null)
+				removeVersion(again);
 		}
 	}
 }
